When a template tab comes up blank, the service gives callers only a raw list, so logs cannot easily show which group or list type was asked for, or whether the answer was null or empty. Callers should be able to write that to the debug log uniformly, with existing lookups unchanged.

The getVidTemplateList overloads hand back a List<VidTemplate> directly, keyed by a numeric subTCID or by a TemplateListType. There is no callback and no error value, and the signatures carry no nullness annotation, so a null list and an empty one are both possible as far as the contract says. To a user both probably look like a blank tab, yet they point to different causes. The lyrics theme tab, for one, takes the list for an id straight from this service, so anyone investigating there has to write their own message.

I want the diagnostic on the contract itself, next to the lookups it describes, as default methods. An abstract method would force TemplateService2Impl to change, and logging inside every lookup would make noise for callers that never asked for it. An opt-in helper that takes the caller's tag avoids both. It needs one overload per key kind, because a list is reached by either key. Each goes through the single-argument lookup, which leaves the refresh flag alone and reports exactly what such a caller receives. Android's own Log at debug level is enough.

Take subTCID 42. Today a null result and an empty result leave no trace from this interface. With the helper, the first logs "templates for subTCID 42: null list" and the second "templates for subTCID 42: 0 entries"; three templates give "3 entries". A null type is passed on to the lookup as it is, so whatever the implementation does with null today still happens. The helper does perform a real lookup, so it costs whatever that lookup costs.

No existing signature moves, so current callers and the implementation keep compiling, provided the module builds at a Java level that allows default methods, which is probably so but should be checked. A test should pin the null, empty and filled messages for both key kinds with a stub service, and needs a mocked or shadowed Log when it runs off the device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,9 +72,28 @@
 
     List<VidTemplate> getVidTemplateList(long subTCID, boolean isRefresh);
 
+    /**
+     * Writes to the debug log what getVidTemplateList(subTCID) returns at this moment, telling a
+     * null list from an empty one.
+     */
+    default void logTemplateList(String tag, long subTCID) {
+        List<VidTemplate> templates = getVidTemplateList(subTCID);
+        Log.d(tag, "templates for subTCID " + subTCID + ": "
+                + (templates == null ? "null list" : templates.size() + " entries"));
+    }
+
     List<VidTemplate> getVidTemplateList(TemplateListType type);
 
     List<VidTemplate> getVidTemplateList(TemplateListType type, boolean isRefresh);
+
+    /**
+     * Same as the subTCID form, for a list keyed by TemplateListType.
+     */
+    default void logTemplateList(String tag, TemplateListType type) {
+        List<VidTemplate> templates = getVidTemplateList(type);
+        Log.d(tag, "templates for type " + type + ": "
+                + (templates == null ? "null list" : templates.size() + " entries"));
+    }
 
     VidTemplate getVidTemplateByTtidLong(long ttidLong);
 
